The cage model's draw method spells out the same call once for each of its 34 parts, every time with nothing but the scale. The drawing rule is buried in that repetition, and a skipped or doubled number would be easy to miss. Please make drawing state the rule once for all parts, with the parts and their order kept compactly in one place. The same parts must be drawn in the same order at the caller's scale, after animate has run, and the part fields must stay. The set of drawn parts may be fixed once the model is built.

The draw method calls super, then animate, and then repeats one statement for part1 through part34. Each statement calls func_78785_a with the scale parameter and differs from its neighbours only in the number in the field name. No part is skipped, drawn conditionally or given another scale. The method therefore holds two different things mixed together: a rule, which is to draw a part at the caller's scale, and a list, which is the parts in order. Thirty-four copies of the rule exist only to carry the list.

That matters mostly for maintenance. If drawing ever needs another argument or a condition, the same correction has to be made 34 times, and one missed copy gives a cage with a single odd piece. A dropped or doubled number is also hard to spot in a column of near-identical statements. I want the rule written once and the list short enough to check by eye, which four rows of part names allow.

I keep the list as a private final array, filled at the very end of the constructor, and loop over it when drawing. The position matters: an array copies the references it is given at that moment, so filling it before part34 is assigned would store a null there and fail on the first draw. After the last setRotation call every field has its renderer. Making the array final also means the constructor cannot forget to assign it, and being private it cannot collide with a field of a subclass.

One alternative is to drop the numbered fields and keep only an array. The fields are package-private, so a subclass in the same package may use them by name to pose parts inside animate, and indices would read worse in the constructor as well. Another is to build the array inside the draw method, which would follow a reassigned field but allocate a new array on every call for a list that is not meant to change. Keeping the fields and building the list once avoids both drawbacks.

Take the call that the storage crate renderer makes: a null entity, mostly zero motion values and a scale of 0.0625. Today part1 receives func_78785_a(0.0625), then part2, and so on to part34, which makes 34 calls. With the loop, the first element is part1 and the last is part34, and each receives the same 0.0625 in the same sequence. The method signature and the super and animate calls ahead of the drawing are untouched, so that renderer needs no change.

Now take a subclass whose animate sets an angle on part6. Today the angle is written before the draw calls start, so part6 is drawn tilted in that same frame. With the array, the sixth element and the part6 field refer to the same ModelRenderer object, so the loop sees the new angle too. The loop has to stay after animate for this to hold, and it does.

One case does differ. If a subclass assigns a completely new renderer to one of the part fields after construction, the present code draws the replacement, whereas the loop goes on drawing the object stored in the array. I accept that, because a cage with a fixed set of parts is what this class builds, but any subclass in the package should be checked for such assignments. It also remains true that a new part must be listed explicitly before it appears, just as it needs its own draw call today, so I say so in the class comment.

A test should pin down the list rather than the loop. It could replace nothing, build the model, and check that the array holds 34 distinct, non-null entries matching part1 to part34 in order. If the renderer can be stubbed, a second check could record the calls and confirm one per part, all with the scale passed in, and all after animate. Beyond that, a look at the crate in game is probably enough, since no box, pivot, texture offset or angle is affected.

@@ -4,6 +4,8 @@
  * places its pivot; a few small braces are also tilted about Z. func_78088_a calls super, then
  * animate, then draws every part at the caller's scale. Nothing moves unless a subclass overrides
  * animate, because the constructor sets every angle and the draw code never changes one.
+ * The constructor ends by listing the parts in draw order; a new part must be added to that list
+ * to appear.
  */
 package deci.model4;
 
@@ -49,6 +51,8 @@
     ModelRenderer part32;
     ModelRenderer part33;
     ModelRenderer part34;
+    // Every part above, in draw order. Filled at the end of the constructor.
+    private final ModelRenderer[] parts;
   
   public CageFrameModel()
   {
@@ -295,6 +299,14 @@
       part34.func_78787_b(128, 128);
       part34.field_78809_i = true;
       setRotation(part34, 0F, 0F, 0F);
+
+      // This must come last, because the array copies the references the fields hold at this point.
+      parts = new ModelRenderer[] {
+        part1, part2, part3, part4, part5, part6, part7, part8, part9, part10,
+        part11, part12, part13, part14, part15, part16, part17, part18, part19, part20,
+        part21, part22, part23, part24, part25, part26, part27, part28, part29, part30,
+        part31, part32, part33, part34
+      };
   }
   
   /**
@@ -308,40 +320,10 @@
     // applies this frame.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     this.animate(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    part1.func_78785_a(scale);
-    part2.func_78785_a(scale);
-    part3.func_78785_a(scale);
-    part4.func_78785_a(scale);
-    part5.func_78785_a(scale);
-    part6.func_78785_a(scale);
-    part7.func_78785_a(scale);
-    part8.func_78785_a(scale);
-    part9.func_78785_a(scale);
-    part10.func_78785_a(scale);
-    part11.func_78785_a(scale);
-    part12.func_78785_a(scale);
-    part13.func_78785_a(scale);
-    part14.func_78785_a(scale);
-    part15.func_78785_a(scale);
-    part16.func_78785_a(scale);
-    part17.func_78785_a(scale);
-    part18.func_78785_a(scale);
-    part19.func_78785_a(scale);
-    part20.func_78785_a(scale);
-    part21.func_78785_a(scale);
-    part22.func_78785_a(scale);
-    part23.func_78785_a(scale);
-    part24.func_78785_a(scale);
-    part25.func_78785_a(scale);
-    part26.func_78785_a(scale);
-    part27.func_78785_a(scale);
-    part28.func_78785_a(scale);
-    part29.func_78785_a(scale);
-    part30.func_78785_a(scale);
-    part31.func_78785_a(scale);
-    part32.func_78785_a(scale);
-    part33.func_78785_a(scale);
-    part34.func_78785_a(scale);
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
   }
   
   /**
